Startup option handling in the web viewer's main class is harder to follow than it should be. The parsed options come back as an untyped map, so every lookup in `main` needs a cast. The Linux-only setup is split across two identical platform checks, with file-writing detail inline. The option parser juggles placeholder variables, and its comment about `--=x` contradicts what the code does. Please simplify this so the startup sequence reads clearly and the comments can be trusted. Every command line must be interpreted as it is today, with the same startup order, messages and failures.

The option parser already builds a `HashMap<String,String>`, but its declared return type is a bare `Map`. The element type is lost at that boundary, and `main` pays for it: size, rtl, watchdog, kill-limit, bookmarks, standalone and the three proxy options each need a `(String)` cast when read. Nothing other than a string can be in that map, so the casts carry no information. They only make the lines longer and switch off the compiler's help.

The smallest cure is to declare what is already true. If `parseArgs` returns `Map<String, String>` and `params` has the same type, all those casts can go. The method is private, so no other class can depend on its signature. I considered a small options class with named getters, but there are only a handful of keys and most are read once. It would add more code than it saves and scatter the key names.

The second awkwardness is the Linux setup. `main` asks `KUtils.isLinux()`, reads the two integers, closes the block, and then immediately asks the same question again to write 15 to `/proc/self/oom_adj`. Nothing happens between the two blocks, so they are really one. I want a single check that reads the integers first and adjusts the OOM setting second. That order matters. If `watchdog` is missing, `Integer.parseInt` throws a `NumberFormatException` before the proc file is touched, and that must stay so.

Simply joining the blocks would still leave a try/catch and stream handling in the middle of `main`, between option reading and the Qt initialisation. I prefer to move the write into a private method with the explanation in its comment, so `main` shows one call. The stream variable can then be declared inside the try, since nothing outside uses it. The catch keeps the same message on stderr, the same stack trace, and the same decision to carry on. If the write fails the stream is still not closed explicitly, as now. That is a separate matter from this tidy-up.

The parser itself is the third piece. It finds the equals sign in the full argument, sets `key` and `value` to null, and fills them in one of two branches using offsets that allow for the two dashes. Taking the dashes off once and working on the remainder removes both the placeholders and the offset of 2. Each branch then stores its pair directly.

The comment in that parser needs care, because it is wrong. It claims that `end > 0` sends `--=x` to the bare-key branch and gives the key `=x`. In fact the equals sign in `--=x` is at index 2, which is greater than 0, so the first branch runs and `substring(2, 2)` yields an empty key with the value `x`. Given the leading dashes, any equals sign sits at index 2 or later, so today's test simply means that an equals sign exists.

This is the trap in the simplification. Once the dashes are gone, `--=x` becomes `=x` and the equals sign is at index 0. Copying the old `end > 0` across would send it to the other branch and store `=x` under `=x`, which is what the comment says but not what the program does. The condition therefore has to become `end >= 0`. With that, the key is `substring(0, 0)`, again empty, and the value is `x`. The replacement comment should describe that result.

An ordinary input shows the equivalence too. For `--size=12` the present code finds the equals sign at index 6, takes characters 2 to 6 as `size` and the rest as `12`. Under the new form the remainder is `size=12`, the index is 4, and the pair is again `size` and `12`. A value that itself contains an equals sign still splits at the first one, an argument without the two dashes is still skipped, and a repeated key still ends with its last value because the pairs are put in the same order.

Looking at the bare-key branch turns up something else. The present comment says mapping a key to its own name makes sense for `--standalone`, yet `main` passes that value to `Boolean.valueOf`, which is true only for the text `true`, ignoring case. So a bare `--standalone` gives the string `standalone` and then false, while `--standalone=true` gives true. Changing that would alter how an existing command line starts the viewer, so it does not belong in a behaviour-preserving clean-up. I will keep the result and put an accurate comment beside the lookup, so the next reader is not misled.

I also keep the `Boolean.valueOf(...).booleanValue()` form and drop only the cast. A shorter library call exists, but which class library the target runtime offers is something I would have to check, and the gain is tiny. Generics already appear in this code, and looping directly over the array needs nothing extra from the runtime library.

In the proxy part only the three lookups change. An empty or absent host still means the block is skipped, and the port is still parsed only once a host is known. The exclusions may still be null, and the typed lookup returns null exactly as the cast one did. Other classes in the package use the static event, response and watchdog methods and the `standalone` field. None of those names or signatures move, so they compile and behave as before.

A test of the parser should pin down `--size=12`, a bare key, `--=x`, a lone `--`, a value with a second equals sign, a repeated key, and an argument with no dashes. The `--=x` case matters most, since it is the one a careless bound would break. For startup, a useful check on Linux is that leaving out `watchdog` still ends in a `NumberFormatException`, and that `--standalone` and `--standalone=true` continue to differ.

@@ -52,9 +52,9 @@
 	/** Entry point for web viewer as a separate application on J9. */
 	public static void main(String[] args) {
         // Expects arguments in the form --key=value; a bare --key maps to its own name.
-        Map params = parseArgs(args);
+        Map<String, String> params = parseArgs(args);
         String geometry = DEFAULT_GEOMETRY;
-        String size = (String)params.get("size");
+        String size = params.get("size");
         // Only size 12 switches to the 1280x800 layout; any other value, or none, keeps 800x480.
         if ("12".equals(size)) {
             is9Inch = false;
@@ -66,48 +66,35 @@
             System.setProperty("cp.display.size", size);
         }
         if (params.get("rtl") != null) {
-            System.setProperty("bje.cp.rtl.user", (String)params.get("rtl"));
+            System.setProperty("bje.cp.rtl.user", params.get("rtl"));
         }
         
         if (KUtils.isLinux()) {
             // On Linux, watchdog and kill-limit must be given as integers or startup fails.
-            wdInterval = Integer.parseInt((String)params.get("watchdog"));
-            wdLimit =  Integer.parseInt((String)params.get("kill-limit"));
-        }
-        
-        // Make oom_adj 15 so this process is the first one the OOM killer picks
-        if (KUtils.isLinux()) {
-            FileOutputStream os;
-            try {
-                // Failure here is only logged; startup continues.
-                os = new FileOutputStream("/proc/self/oom_adj");
-                os.write("15".getBytes());
-                os.flush();
-                os.close();
-            } catch (Exception e) {
-                System.err.println("Failed to set oom_adj!");
-                e.printStackTrace();
-            }
-        }
-        String bookmarksPath = (String)params.get("bookmarks");
+            wdInterval = Integer.parseInt(params.get("watchdog"));
+            wdLimit = Integer.parseInt(params.get("kill-limit"));
+            preferForOomKill();
+        }
+        String bookmarksPath = params.get("bookmarks");
         // The Qt application must be initialised before the skin manager and any widget are
         // created.
         QApplication.initialize(new String[] { "-graphicssystem", "raster", "-geometry", geometry, "-style", "windows" } );
 		KSkinManager.initialize(2);
 		
 		KWebView webView = new KWebView(is9Inch,new BrowserListenerImpl(), bookmarksPath);
-		standalone = Boolean.valueOf((String)params.get("standalone")).booleanValue();
+		// Only --standalone=true (in any case) turns this on; a bare --standalone reads as false.
+		standalone = Boolean.valueOf(params.get("standalone")).booleanValue();
 		String webviewTitle = "BJE WebView 3.0";
 		webView.setWindowTitle(webviewTitle);
 		webView.setWindowIcon(new QIcon(KSkinManager.getImage("02", "091").getFrame(1)));
 		
 		// Check if any proxy settings and if so then initialize them
-		String proxyHost = (String)params.get("proxy-host");
+		String proxyHost = params.get("proxy-host");
 		// An empty proxy-host is treated as no proxy; when a host is set, proxy-port must be an
 		// integer.
 		if (proxyHost != null && proxyHost.length() > 0) {
-		    int proxyPort = Integer.parseInt((String)params.get("proxy-port"));
-		    String exclusions = (String)params.get("proxy-exclude");
+		    int proxyPort = Integer.parseInt(params.get("proxy-port"));
+		    String exclusions = params.get("proxy-exclude");
 		    System.err.println("%%% webView.setProxy( "
 		            + "host:'" + proxyHost 
 		            + "', port:'" + proxyPort 
@@ -148,6 +135,22 @@
 		QApplication.exec();
 	}
     
+    /**
+     * Makes oom_adj 15 so this process is the first one the OOM killer picks.
+     * Failure here is only logged; startup continues.
+     */
+    private static void preferForOomKill() {
+        try {
+            FileOutputStream os = new FileOutputStream("/proc/self/oom_adj");
+            os.write("15".getBytes());
+            os.flush();
+            os.close();
+        } catch (Exception e) {
+            System.err.println("Failed to set oom_adj!");
+            e.printStackTrace();
+        }
+    }
+    
     /** Starts watchdog thread. */
     public static void startWatchdog() {
         if (KUtils.isLinux()) {
@@ -191,23 +194,19 @@
         System.out.println(message);
     }
 
-    private static Map parseArgs(String[] args) {
-        HashMap<String,String> map = new HashMap<String, String>();
-        for (int i = 0; i < args.length; i++) {
+    private static Map<String, String> parseArgs(String[] args) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String arg : args) {
             // Arguments without a leading "--" are ignored; a repeated key keeps its last value.
-            if (args[i].startsWith("--")) {
-                int end = args[i].indexOf("=");
-                String key = null;
-                String value = null;
-                // end > 0 also sends "--=x" to the bare-key branch, which gives the key "=x".
-                if (end > 0) {
-                    key = args[i].substring(2, end);
-                    value = args[i].substring(end + 1);
+            if (arg.startsWith("--")) {
+                String option = arg.substring(2);
+                int end = option.indexOf("=");
+                // A bare key maps to its own name; "--=x" is stored under the empty key.
+                if (end >= 0) {
+                    map.put(option.substring(0, end), option.substring(end + 1));
                 } else {
-                    key = args[i].substring(2);
-                    value = key; // makes sense for "--standalone" case
+                    map.put(option, option);
                 }
-                map.put(key, value);
             }
         }
         return map;
